The animated view helpers for rotation, fades and circular reveals give the caller no way to know when they are done. Code that must act afterwards, such as navigating once a view has faded out, has to guess a delay from the duration, and the two fades count their duration differently. Let callers optionally have their own code run when any of these animations completes, after the helper has set the final visibility. It should also run when a fade has nothing to animate, but not when a rotation or fade is interrupted. Existing calls must behave as they do now.

The four animated helpers start an animation and return at once. The file header already admits the consequence: visibility may be set only from an end callback, so the final state can arrive after the call returns. That callback is private to each helper, though. rotateBy ends in start(), fadeIn and fadeOut chain their phases internally, and circularRevealOrUnreveal keeps its animator in a local variable. None of them hands back anything a caller could wait on.

The obvious workaround is to post delayed work using the same duration, and these helpers make that easy to get wrong. fadeIn splits duration across its two phases, so the default is 200 ms in total. fadeOut gives each phase the full duration, so its default is 400 ms. A caller who waits 200 ms after fadeOut acts while the second phase is only beginning and the view is not yet GONE. If the device scales animation durations, a hand-written delay drifts even further.

I want an optional onEnd parameter, a nullable function defaulting to null, placed last on each helper. Last position matters twice: positional arguments that callers already pass keep their meaning, and new callers can use trailing lambda syntax. Kotlin callers compile as before. A Java caller would have to supply the extra argument, since the defaults are not exposed as overloads; that is probably not a concern for extension helpers like these, but it is worth a search before merging.

An alternative is to return the animator and let callers attach their own listener. That suits circularRevealOrUnreveal but not the fades. Both run two animations in sequence on the view's shared ViewPropertyAnimator, and setting an end action from outside would compete with the one that launches the second phase or hides the view. Only the helper knows which phase is the last, so the helper should make the call. Making the functions suspend would be neat, but it would force every existing call site into a coroutine.

The fades have an early exit that needs deliberate treatment. When alpha already equals finishValue, fadeIn sets VISIBLE and returns, and fadeOut sets GONE and returns, with no animation at all. If onEnd were attached only to the animated path, a caller who navigates after fadeOut would get stuck whenever the view happened to be transparent already. So both early exits invoke it too, right after setting visibility. The price is that it then runs synchronously, before the helper returns, and I want the comments to say so because it affects code written after the call.

Taking fadeOut with its defaults: on a view at alpha 1, the code today animates to 1 for 200 ms, then to 0 for 200 ms, then sets GONE, and nobody is told. With the parameter, the same sequence runs and onEnd follows the GONE assignment, at about 400 ms. On a view at alpha 0, the present code sets GONE and returns silently; afterwards it sets GONE, invokes onEnd, and returns.

fadeIn is the mirror case. From alpha 0 with defaults it spends 100 ms animating to 0 and another 100 ms animating to 1. Its second phase currently has no end action, so it gains one whose only job is to invoke onEnd. The first phase must not report anything, because at that moment the view is still at startValue. Visibility needs no care here: it is set to VISIBLE right after the first phase is started, well before the end of the second.

Order relative to visibility is the part I most want to be firm about. In fadeOut and in the shrinking reveal, the helper assigns GONE first and calls onEnd second. A callback can then read the true final state, and it can also override it, for instance by making the view INVISIBLE or starting a fade back in. With the reverse order, the helper would quietly undo whatever the callback had just done to visibility.

circularRevealOrUnreveal currently registers an end listener only in the else branch, where it hides the view. I prefer one listener for both directions, with the radius comparison held in a local value. A reveal from radius 0 to 400 still becomes VISIBLE before the animator starts, and now invokes onEnd when it ends. From 400 to 0 the view is set to GONE at the end and onEnd runs next. Equal radii fall on the hiding side today, because the comparison is strictly less than, and that must stay so.

Interruption behaves differently across the platform classes. An end action on ViewPropertyAnimator does not run when the animation is cancelled, and starting another animation of the same property on the same view cancels the earlier one. So a fadeOut overtaken midway by a fadeIn never reports completion, which is right, since the view never reached the state it was heading for. Rotation and alpha are separate properties, so rotating a view during a fade should not suppress either callback. The reveal uses an animator listener, which would fire on cancellation too, but the helper exposes no handle through which a caller could cancel it.

Callers keep one responsibility. A callback can fire after a fragment's view has been torn down, because the view's animator does not know about the fragment lifecycle. The existing GONE assignment is harmless then, but a lambda that navigates or touches a binding may not be. Tying these helpers to a lifecycle would be a larger design change, so I leave that check to the caller.

Tests should pin that onEnd runs exactly once per completed animation, and that visibility is already GONE when it runs after fadeOut and after a shrinking reveal. They should cover the synchronous call when alpha equals finishValue in both fades, and the silence of a fadeOut replaced by another alpha animation before it ends. A growing reveal and a plain rotation deserve one case each, and a call that omits the argument should still reach the same final state. The header comment should also mention the new option, since it is where a reader learns that the final state comes late.

@@ -3,8 +3,9 @@
  * state, switch a password field between masked and plain text, navigate with the fragment's
  * NavController, and animate rotation, fades and circular reveals. The plain visibility helpers
  * set View.visibility at once. The animated helpers may set it only from an end callback, so the
- * final state can arrive after the call returns. setupTextTransformation uses isPasswordMode to
- * decide which way to flip the field.
+ * final state can arrive after the call returns. Every animated helper takes an optional onEnd
+ * callback for code that has to wait for that final state. setupTextTransformation uses
+ * isPasswordMode to decide which way to flip the field.
  */
 package com.mivatix.util
 
@@ -122,22 +123,37 @@
 /**
  * rotationBy adds to the current rotation, so calls accumulate; two calls with 180 leave the view
  * at 360.
- */
-fun View.rotateBy(value: Float, duration: Long = 100L) =
+ *
+ * onEnd runs once the rotation has finished. It does not run if another rotation of the same view
+ * replaces this one first.
+ */
+fun View.rotateBy(
+    value: Float,
+    duration: Long = 100L,
+    onEnd: (() -> Unit)? = null
+) =
     animate().rotationBy(value)
         .setDuration(duration)
+        .withEndAction { onEnd?.invoke() }
         .start()
 
 
+/**
+ * onEnd runs once the view has reached finishValue. If the view is already there, onEnd runs
+ * before this call returns. It does not run if another alpha animation on the same view replaces
+ * the fade first.
+ */
 fun View.fadeIn(
     startValue: Float = 0f,
     finishValue: Float = 1f,
-    duration: Long = 200L
+    duration: Long = 200L,
+    onEnd: (() -> Unit)? = null
 ) {
     // This is an exact float comparison. A view already at finishValue is only made visible and is
-    // not animated.
+    // not animated, so there is no end action to wait for.
     if (this.alpha == finishValue) {
         this.visibility = View.VISIBLE
+        onEnd?.invoke()
         return
     }
 
@@ -148,20 +164,29 @@
         .setInterpolator(DecelerateInterpolator()).withEndAction {
             animate().alpha(finishValue)
                 .setDuration(duration / 2)
-                .setInterpolator(AccelerateInterpolator()).start()
+                .setInterpolator(AccelerateInterpolator()).withEndAction {
+                    onEnd?.invoke()
+                }.start()
         }
         .start()
 
     this.visibility = View.VISIBLE
 }
 
+/**
+ * onEnd runs after the view has been set to GONE, so it sees the final visibility and may change
+ * it. If the view is already at finishValue, onEnd runs before this call returns. It does not run
+ * if another alpha animation on the same view replaces the fade first.
+ */
 fun View.fadeOut(
     startValue: Float = 1f,
     finishValue: Float = 0f,
-    duration: Long = 200L
+    duration: Long = 200L,
+    onEnd: (() -> Unit)? = null
 ) {
     if (this.alpha == finishValue) {
         this.visibility = View.GONE
+        onEnd?.invoke()
         return
     }
 
@@ -174,24 +199,34 @@
                 .setDuration(duration)
                 .setInterpolator(AccelerateInterpolator()).withEndAction {
                     visibility = View.GONE
+                    onEnd?.invoke()
                 }.start()
         }
         .start()
 }
 
+/**
+ * onEnd runs when the animation ends, in both directions. When the radius shrinks, the view has
+ * already been set to GONE by then.
+ */
 fun View.circularRevealOrUnreveal(
     centerX: Int,
     centerY: Int,
     startRadius: Float,
     endRadius: Float,
-    duration: Long = 200L
+    duration: Long = 200L,
+    onEnd: (() -> Unit)? = null
 ) {
     val revealAnimator =
         ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, endRadius)
     revealAnimator.duration = duration
     // Growing radius reveals the view, shrinking radius hides it once the animation ends
-    if (startRadius < endRadius) this.visibility = View.VISIBLE
-    else revealAnimator.doOnEnd { this.visibility = View.GONE }
+    val isReveal = startRadius < endRadius
+    if (isReveal) this.visibility = View.VISIBLE
+    revealAnimator.doOnEnd {
+        if (!isReveal) this.visibility = View.GONE
+        onEnd?.invoke()
+    }
     revealAnimator.start()
 }
 
